A category row's video keeps playing after the row is scrolled off the screen, for as long as the list holds on to that row for reuse. If the shopper had turned the sound on, it can still be heard with no picture. Videos should pause once their row leaves the screen and continue from the same point when it returns, but a video the shopper paused should stay paused.

Apart from the release when a video is bound to the same holder again, the only teardown here for a row's player is in `onViewRecycled`, which releases it and sets `holder.binding.exoPlayer.player` to null. RecyclerView does not call that method as soon as a row scrolls away. It first detaches the view and, by default, keeps the last couple of holders in a cache so that they can come back without being bound again. While a holder sits in that cache, its player is still alive and nothing tells it to stop, so it goes on decoding and, if unmuted, goes on making sound.

The adapter already gets callbacks for exactly this moment: `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Pausing in the first and resuming in the second fits the gap. Releasing the player on detach would be the other obvious choice, but a cached holder normally returns without a new bind, so the row would come back with no video at all. Pausing through `playWhenReady` keeps the player, its position and its volume, and `onViewRecycled` still does the final release. I take the player from the holder's own `exoPlayer` view, because the callback concerns that one row and no other.

Resuming unconditionally would be wrong, because the shopper may have paused the video before scrolling. The holder therefore remembers in `resumeVideoOnAttach` whether the player was set to play when the row left. Suppose a row leaves with `playWhenReady` true and volume 1. Today both values stay as they are while the row is cached, so the sound continues. With the change, the flag becomes true and `playWhenReady` becomes false; on return, `playWhenReady` goes back to true, with the volume still 1. If the row leaves with `playWhenReady` false, the flag is false and the video is still paused when the row returns.

Rows without a video have a null player, so both callbacks must do nothing for them. A row freshly bound to a new holder is attached with the flag at its default of false, and that must not stop a video which binding has probably just started. For that reason the attach side only ever sets `playWhenReady` to true and never to false. It also clears the flag once it has been used, so each return depends only on the most recent departure. A row that is bound slightly ahead of being shown may still start early, and I leave that alone, since the concern here is rows that have left the screen.

A test should detach a holder with a playing player and expect `playWhenReady` to be false, then attach it and expect true. It should repeat this with a paused player and expect false at both steps. It should also attach a new holder whose player is already playing and check that it keeps playing, and run both callbacks on a holder with no player. Recycling after a detach should still release the player.

@@ -340,6 +340,29 @@
         }
     }
 
+    /**
+     * A row that scrolls away can stay cached for a while before it is recycled, so its video is
+     * paused here rather than left playing out of sight. Position and volume are kept.
+     */
+    override fun onViewDetachedFromWindow(holder: CategorySlidersViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val player = holder.binding.exoPlayer.player ?: return
+        holder.resumeVideoOnAttach = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Resumes only a video that was playing when its row left the screen. A freshly bound row has
+     * nothing to resume, and its player is left as binding set it up.
+     */
+    override fun onViewAttachedToWindow(holder: CategorySlidersViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.resumeVideoOnAttach) {
+            holder.binding.exoPlayer.player?.playWhenReady = true
+            holder.resumeVideoOnAttach = false
+        }
+    }
+
     override fun onViewRecycled(holder: CategorySlidersViewHolder) {
         super.onViewRecycled(holder)
         (holder.binding.exoPlayer.player as? SimpleExoPlayer)?.release()
@@ -357,5 +380,11 @@
          * a new one is added.
          */
         var heroObserver: Observer<Resource<ProductsSkuByListQuery.Data>>? = null
+
+        /**
+         * True while the row is off screen and its video was playing when it left; a video that
+         * the shopper had paused leaves this false.
+         */
+        var resumeVideoOnAttach: Boolean = false
     }
 }
